StartScreen goes on using the start route flow and the navigation callback it received when it first entered composition. If the caller recomposes it with a different flow, nobody listens to the new one and the user can be stuck on the splash. If the caller supplies a new callback, the route still goes to the outdated one. While the screen is still waiting, it should follow the current flow and always call the current callback. A changed callback alone must not restart collection, and a flow swapped in after a route was delivered must not trigger a second navigation.

The route collection lives in a LaunchedEffect whose key is the string "StartDestination". That key never changes, so the effect starts once when StartScreen enters composition and is never restarted by a recomposition. The block captures startDestination and navigation as they were in that first composition and hands both to StartDestinationCollector. The comment above it says as much: a different flow or callback passed in later is not picked up. For a composable whose parameters can change at any recomposition, that is a defect and not merely a limitation.

Two inputs show the effect. Suppose the first composition passes flow A, which never yields a usable route, and a recomposition then passes flow B, which emits a known one. Under the present lines the collector stays on A, B is never collected, and the splash remains. With the flow as the key, the change from A to B cancels the first coroutine and starts a new one on B, so its route can reach the callback. Now suppose the flow stays the same but the callback changes from n1 to n2 before the route arrives. Today the collector calls n1, which may hold outdated captured values; afterwards it calls n2.

The two parameters need different treatment. The flow is the source of the work, so a new flow has to restart the effect. The callback is only the place where the result goes. If I also used navigation as a key, every recomposition with a fresh lambda would cancel and restart the collection, which is wasteful and could make a cold flow begin its work again. rememberUpdatedState fits here: the running effect keeps going and reads the latest callback at the moment a route arrives. The collector therefore receives a small lambda that forwards to currentNavigation, instead of the raw parameter.

Restarting on a new flow brings one risk that the constant key does not have. After a route has been delivered, StartScreen may stay composed for a short while, for example during an exit transition, and the caller could pass another flow in that window. A plain restart would then collect it and navigate a second time. I keep a remembered routeDelivered flag that the forwarding lambda sets just before it calls the callback, and the effect returns early when the flag is set. A swap after delivery is thus ignored, exactly as it is now.

The flag only guards the start of an effect. It does not filter what a running collector delivers, so if one collection hands over more than one route, each still reaches the callback as it does today. I deliberately leave that alone, because how many routes a single run may deliver is the collector's decision. The flag uses remember and not a saveable variant, so a StartScreen that leaves composition and enters it again collects afresh, which is also the present behaviour.

There is a cost for callers that build the flow inline. A new Flow instance on each recomposition now means a new key and a restarted collection, where previously only the first instance counted. Such a caller still gets its route, but a slow cold flow might begin again several times. The KDoc on StartScreen should therefore ask for a stable instance, such as one that is remembered or held by a view model. Comparing flows in some looser way is not an option, since two Flow objects offer nothing meaningful to compare.

Cancelling the old collection relies on run() being a cooperative suspending call. That is probably so, because the present comment already says that leaving composition cancels the collection, but it is worth confirming in StartDestinationCollector. The comment about the constant key becomes false and has to be replaced, and the file header gains a sentence on what happens when the flow is swapped.

A Compose test should pin down four cases. Swapping a silent flow for one that emits a known route navigates once. Changing only the callback before the route arrives calls the new callback and never the old one. The same callback change leaves the flow collected a single time, which a counter in the flow builder can check. Swapping the flow after delivery causes no further navigation.

@@ -2,7 +2,8 @@
  * Shows the startup splash: a centered progress spinner, drawn over a full-size splash image on
  * API 31 and later. Meanwhile a coroutine collects the start route and passes it through
  * StartDestinationCollector to StartDestinationResolver. The screen is left through the navigation
- * callback once a known route arrives.
+ * callback once a known route arrives. If the caller swaps the flow before that, collection moves
+ * over to the new flow.
  */
 package startup2
 
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +33,15 @@
 import app.base.BaseModel
 import theme.SplashIndicatorColor
 
+/**
+ * Splash screen that waits for the start route and then leaves through [navigation].
+ *
+ * @param startDestination source of the start route. Passing a different instance while the screen
+ * is still waiting cancels the running collection and starts one on the new flow, so pass a stable
+ * instance (remembered or held by a view model) and do not build the flow inline.
+ * @param navigation receives the resolved destination. The most recently passed callback is the one
+ * that is called; changing it does not restart the collection.
+ */
 @Composable
 fun StartScreen(
     startDestination: Flow<String?>,
@@ -38,12 +53,21 @@
     SideEffect {
         systemUiController.setStatusBarColor(color = Color.White, darkIcons = true)
     }
-    // The constant key starts collection once for the life of this composable. A different flow or
-    // callback passed in later is not picked up, and leaving composition cancels the collection.
-    LaunchedEffect("StartDestination") {
+    // Read only when a route arrives, so a new callback is used without restarting the collection.
+    val currentNavigation by rememberUpdatedState(navigation)
+    // Stays true once a route was handed over, so that a flow swapped in afterwards, while this
+    // screen is still composed, does not navigate a second time.
+    var routeDelivered by remember { mutableStateOf(false) }
+    // Keyed on the flow: a different flow cancels the running collection and starts a new one.
+    // Leaving composition cancels the collection as well.
+    LaunchedEffect(startDestination) {
+        if (routeDelivered) return@LaunchedEffect
         StartDestinationCollector(
             startDestination = startDestination,
-            navigation = navigation
+            navigation = { destination ->
+                routeDelivered = true
+                currentNavigation(destination)
+            }
         ).run()
     }
 
